Calling showDeleteButton or hideCurrentVisibleDeleteButton before the adapter has its cell-view delegate crashes with a bare NullPointerException. A delete request for a row with no live view also does nothing, and nothing records why. Both cases should explain themselves.

The private helper startShowingDeleteButtonAtPosition returns early for -1. Otherwise it calls mOnCellViewDelegate.getCellView(position) at once. The class comment says the delegate must be set before showDeleteButton or hideCurrentVisibleDeleteButton run, but nothing enforces that. When the adapter is used before a list view installs the delegate, the result is a NullPointerException inside a private method. That error says nothing about the missing delegate. The other weak spot is the null targetView branch: the row stays as it is and mCurrentEnableDeletionItem is left untouched, with no trace of why the request did nothing.

I check the delegate right after the -1 early return and throw an IllegalStateException. Its message names the missing OnCellViewDelegate, the position, and the two public entry points. Failing loudly fits here because this is a wiring mistake, not a runtime condition. The alternative the code itself suggests is showCheckBox's pattern of returning quietly when the delegate is null. I reject it, because that would turn a crash into a delete button that silently never opens. For a missing cell view, off-screen positions are a legitimate case, so I keep the no-op behaviour and the existing comment still holds. I only add a Log.w under the file's existing tag "Fair Swipe Adapter" that reports the position.

The check sits after the -1 return. So hideCurrentVisibleDeleteButton with no open row still does nothing without a delegate, as it does today. The class header comment gets updated to say the calls now fail with an IllegalStateException. Callers that relied on the NullPointerException type would see a different exception, but that was always a programming error. A test should pin down that showDeleteButton(3, true) with no delegate and nothing open throws IllegalStateException and not NullPointerException. It should also check that hideCurrentVisibleDeleteButton with nothing open does not throw.

Example: with no delegate and mCurrentEnableDeletionItem at -1, showDeleteButton(3, true) first closes -1, which returns early. It then reaches position 3, where today it throws a NullPointerException on getCellView. With the new check it throws IllegalStateException mentioning position 3. With a delegate that returns null for position 7, today nothing happens silently. After the change the state is the same, but a warning naming position 7 is logged.

@@ -6,7 +6,8 @@
  * selection, and restores the row's look from that list. removeCheckedItems drops the selected
  * items from the adapter and passes them to the subclass's local-removal hooks, while row
  * animations on screen go through an OnCellViewDelegate that must be set before showDeleteButton
- * or hideCurrentVisibleDeleteButton run.
+ * or hideCurrentVisibleDeleteButton act on a row; without it they fail with an
+ * IllegalStateException that names the missing delegate.
  */
 package com.dorbefen.hktdcfair.view.swipelistview;
 
@@ -362,6 +363,12 @@
         if (position == -1) {
             return;
         }
+        if (mOnCellViewDelegate == null) {
+            throw new IllegalStateException(String.format(
+                    "OnCellViewDelegate is not set; cannot toggle the delete button at position %d. "
+                            + "Install the delegate before calling showDeleteButton or hideCurrentVisibleDeleteButton.",
+                    position));
+        }
         View targetView = mOnCellViewDelegate.getCellView(position);
         // When the delegate returns no view for the position, neither the row nor
         // mCurrentEnableDeletionItem changes.
@@ -369,6 +376,9 @@
             DORBEFENFairSwipeViewHolder wrapperViewHolder = DORBEFENFairSwipeViewHolder.getWrapperViewHolderFromView(targetView);
             wrapperViewHolder.toggleShowDeleteButtonWithAnimation(afterAnimationShow);
             mCurrentEnableDeletionItem = afterAnimationShow ? position : -1;
+        } else {
+            Log.w("Fair Swipe Adapter", String.format(
+                    "no cell view at %d, delete button not %s", position, afterAnimationShow ? "shown" : "hidden"));
         }
     }
 
